In the table of contents, a tap still counts while the screen is already closing. A quick second tap on another row, or a tap landing just after the user has backed out, moves the reader to an article they did not choose. Once the table of contents is on its way out, further taps should have no effect, so the first choice stands. A normal single tap should behave as it does today.

The click handler reads the article from the tapped row, asks for its layout policy, sets the article position to FIRST when that policy is HORIZONTAL, moves the folio to the article and then calls finish() on the activity. It never asks whether the activity is already on its way out. finish() only starts the shutdown: the call returns at once, and the list can still receive input until the window goes away. Any tap delivered in that gap runs the whole handler again, and since both navigation calls act on _navController rather than on this screen, their effect outlives the table of contents.

Take two articles, A with a HORIZONTAL policy and B with another one. The user taps A and, before the window is gone, brushes B. Today the sequence is setArticlePosition for A with FIRST, setFolioPosition(A), finish(), then setFolioPosition(B) and finish() again, so the last folio move requested is B. With the check in place the second tap finds isFinishing() true and returns, so the last move requested is A. A second case is Back followed by a tap on B: assuming Back finishes the activity in the usual way, today the folio moves to B although the user had dismissed the list, and afterwards it is not moved at all.

I considered a boolean field set on the first selection, and also clearing the list's click listener after it. Both cover the double tap, but neither knows about a close that began some other way, such as Back. The activity already holds that state, and finish() sets it immediately, so asking isFinishing() covers both cases with nothing extra to keep in step or reset. The handler already calls getActivity() without a null check when it finishes the activity, so asking it one more question earlier relies on the same attachment.

The check has to come first, before the row is read and before either navigation call, because skipping only one of the two calls would leave the article position and the folio position disagreeing. To make that plain I put the layout decision and both calls into one private method, moveToArticle. The handler then reads as: ignore if closing, move, close. Inside the method the order stays the same, with the FIRST boundary set before the folio moves, and only for HORIZONTAL. The application module refers to this fragment only by its class, so a private method does not touch it.

A test should click two different rows in succession without letting the activity go away, and verify that setFolioPosition is called once, with the first article. A second should finish the activity, click a row and expect no calls on the navigation controller. Single clicks on a horizontal and a non-horizontal article should confirm that setArticlePosition is called only for the former.

@@ -64,19 +64,18 @@
 		articleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// finish() does not take the list away at once, so taps can still arrive while the
+				// activity is closing. They must not move navigation again.
+				if (getActivity().isFinishing()) {
+					return;
+				}
+
 				// The tapped row is cast to TocListItemView to read its article; any other row
 				// type would throw ClassCastException.
 				final Article selectedArticle = ((TocListItemView)view).getArticle();
-				final LayoutType layoutMode = _folioViewUtils.getCurrentArticleLayoutPolicy(selectedArticle, null);
 
 				// scroll first, then close
-				if (layoutMode == LayoutType.HORIZONTAL) {
-					// Only for a horizontal layout is the article's position set to its FIRST
-					// boundary before the folio moves to it. Other layouts leave the article
-					// position unchanged.
-					_navController.setArticlePosition(selectedArticle.getId(), NavigationController.ArticleBoundary.FIRST);
-				}
-				_navController.setFolioPosition(selectedArticle);
+				moveToArticle(selectedArticle);
 
 				// Once the user makes a selection, dismiss the table of contents
 				getActivity().finish();
@@ -86,4 +85,18 @@
 		rootView.setContentDescription(getResources().getString(R.string.toc_label));
 		return rootView;
 	}
+
+	/**
+	 * Moves navigation to the given article. Only for a horizontal layout is the article's position
+	 * set to its FIRST boundary before the folio moves to it. Other layouts leave the article
+	 * position unchanged.
+	 */
+	private void moveToArticle(final Article article)
+	{
+		final LayoutType layoutMode = _folioViewUtils.getCurrentArticleLayoutPolicy(article, null);
+		if (layoutMode == LayoutType.HORIZONTAL) {
+			_navController.setArticlePosition(article.getId(), NavigationController.ArticleBoundary.FIRST);
+		}
+		_navController.setFolioPosition(article);
+	}
 }
